Clients built with progress reporting on only say how far a response has come down. If a request carries a "progress-identifier" header and a large body, the app hears nothing while that body goes out, which is often the slow part, so it cannot show a truthful progress bar for uploads. Please report upload progress for such requests as well, as ProgressInfo on a new event, "event-request-progress", with a final report marked done once the body is written. Download reports on "event-response-progress", requests without the header, and clients with reporting off should behave as they do now.

The network interceptor calls chain.proceed with the request untouched and only afterwards looks at the "progress-identifier" header and the response body. By the time it decides whether to report anything, the request body has already gone out. So the gap is one of order as much as of missing code: to observe an upload, the identifier has to be read before proceeding, and the body has to be swapped for one that counts.

I keep this in the same network interceptor instead of adding a second one or moving it to the application level. The comment there already says it runs after the header interceptor, so an identifier supplied by a HeaderProvider works for uploads exactly as it does for downloads. A network interceptor also sees each attempt on the wire, so a body that is resent after a redirect gets a fresh wrapper and its count starts again at zero. That is the honest figure for a bar, even though it can jump backwards, and I want the comment on the wrapper to say so.

The counting itself belongs in a RequestBody that delegates its type, length and one-shot flag, and hands the real body a buffered ForwardingSink around the connection's sink. Every chunk that passes through adds to a running total and calls the listener. Delegating contentLength matters because the request headers at this level already describe the body's length, and the bytes must still agree with them. After the body has written itself I call emit, which pushes whatever remains in my buffer into the connection's sink without forcing an extra network flush, and only then report done.

Uploads need their own event. Sending them on "event-response-progress" would be less code, but a subscriber there would see one identifier reach done, fall back and reach done again, with nothing in ProgressInfo's arguments to tell the directions apart. With "event-request-progress" alongside it, existing subscribers keep receiving just the download reports. The anonymous listener in the companion has the event name baked in, so I turn it into a small private function that takes the event, and keep one shared listener per direction.

Take a POST tagged "abc" with a 300-byte JSON body. Under the present lines it yields no report about those 300 bytes; the first thing anyone can hear concerns the response. Under the new lines the 300 bytes fit in the buffer, emit passes them on in one write, and the upload event carries ("abc", 300, 300, false) followed by ("abc", 300, 300, true). A larger body is passed on in several chunks, so it gives a rising series before the final one.

An empty body never reaches the counting write, because emit has nothing to pass on, so it gives the single report ("abc", 0, 0, true). A body that does not know its size gives -1 as contentLength, and the reports carry that value through; a subscriber has to treat it as indeterminate, and the done flag still tells it when to stop. If writing throws, the exception propagates and no done report is sent, which is right, since the upload did not finish.

Duplex bodies are the one kind I leave alone. They may go on writing after writeTo returns, so a done report at that point would be false, and an extra buffer between such a body and the connection could hold data back. They go out unwrapped, as do requests with no body, such as a plain GET, and requests without the header.

For callers, createApi and createPlainApi keep their signatures. WeComposerApi builds its auth client with reporting off, so that client never gets this interceptor, while its plain client gains upload reports for tagged requests with a body. Those requests now dispatch an event nobody subscribes to yet. KDispatcher probably ignores a call without subscribers, but that still has to be checked. The file's opening comment and the class documentation both speak of responses only, so they have to change too.

A test should send a tagged POST through a reporting client and pin down that the server receives the same bytes and length, that the counts on the upload event never fall within one attempt, and that exactly one done report arrives with the full size. It should also check that an untagged POST and a tagged GET give no upload reports, and that download reports still arrive on their old event.

@@ -1,21 +1,27 @@
 /*
  * Each request passes through the application interceptor, which asks every HeaderProvider afresh,
  * so changed header values apply from the next request on. When reporting is on, it then passes
- * through the network interceptor, which wraps tagged response bodies so that one shared listener
- * can forward their progress through KDispatcher.
+ * through the network interceptor, which wraps the request and response bodies of tagged requests
+ * so that shared listeners can forward their progress through KDispatcher.
  */
 package com.orange.labs.wecomposer.server.api
 
 import com.rasalexman.kdispatcher.KDispatcher
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import shared.core.app.log.Logger
 
 /**
  * Builds the Retrofit clients of an API: JSON through Gson, with the headers of the given
- * providers on every request. The plain client also reports the progress of each response that
- * carries a "progress-identifier" header, as ProgressInfo on "event-response-progress".
+ * providers on every request. For each request that carries a "progress-identifier" header, the
+ * plain client also reports progress as ProgressInfo: the upload of its body on
+ * "event-request-progress", the download of the response on "event-response-progress".
  */
 open class BaseApi<T> {
 
@@ -39,13 +45,20 @@
             // As a network interceptor it runs after the header interceptor and sees the response
             // as it comes off the network.
             client.addNetworkInterceptor { chain ->
-                val response = chain.proceed(chain.request())
-                val identifier = chain.request().header("progress-identifier")
+                val request = chain.request()
+                val identifier = request.header("progress-identifier")
+                val upload = request.body
+                // A duplex body may go on writing after writeTo returns, so it is not wrapped.
+                val response = chain.proceed(
+                    if (identifier == null || upload == null || upload.isDuplex()) request
+                    else request.newBuilder()
+                        .method(request.method, ProgressRequestBody(identifier, upload, uploadReporter))
+                        .build())
                 val body = response.body
                 // Responses without the identifier header or without a body pass through
                 // unchanged.
                 if (identifier == null || body == null) response
-                else response.newBuilder().body(ProgressResponseBody(identifier, body, progressReporter)).build()
+                else response.newBuilder().body(ProgressResponseBody(identifier, body, downloadReporter)).build()
             }
         }
         return Retrofit.Builder()
@@ -62,12 +75,41 @@
     fun createPlainApi(baseUrl: String, service: Class<T>, headerProviders: List<HeaderProvider>): T =
         createApi(baseUrl, service, true, headerProviders)
 
+    /**
+     * Reports the bytes of a request body as they are handed to the connection. Each attempt to
+     * send the body counts from zero; if writing fails, done is never reported.
+     */
+    private class ProgressRequestBody(private val identifier: String, private val body: RequestBody,
+                                      private val listener: ProgressListener) : RequestBody() {
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val length = contentLength()
+            var written = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    listener.onProgress(identifier, written, length, false)
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.emit()
+            listener.onProgress(identifier, written, length, true)
+        }
+    }
+
     companion object {
 
         // Shared by every client this class builds.
-        private val progressReporter = object : ProgressListener {
+        private val downloadReporter = reporterFor("event-response-progress")
+        private val uploadReporter = reporterFor("event-request-progress")
+
+        private fun reporterFor(event: String): ProgressListener = object : ProgressListener {
             override fun onProgress(identifier: String, bytesRead: Long, contentLength: Long, done: Boolean) {
-                KDispatcher.call("event-response-progress", ProgressInfo(identifier, bytesRead, contentLength, done))
+                KDispatcher.call(event, ProgressInfo(identifier, bytesRead, contentLength, done))
             }
         }
 
